Only the first native ad shown through a helper instance is ever requested. If showNativeAd is called again with another container, duration or gold, the new container becomes visible but stays empty, and a newer reward callback is never used. Each call asking for something different, including gaining or losing a reward callback, should get its own ad, and a container the ad moves away from should be hidden. Repeating the same call, or returning to the screen, must not request again, but a repeated call's newest callback should receive the reward.

The heart of the problem is the adRequested flag. It starts false, loadNativeAd checks it before asking adHelper for an ad, and it becomes true right after the first request. It belongs to the helper instance, not to what was asked for, and showNativeAd does not reset it. The comment beside it even says that later calls with a new duration, gold or callback start no new request.

Meanwhile showNativeAd overwrites nativeAdView, rewardCallback, duration and gold on every call. The stored values therefore move on while the ad that was requested does not. The visibility line sits outside the adRequested check, so a second container is made visible even though nothing is going to fill it. The caller gets an empty frame and no sign that its arguments were dropped.

Take a first call with container A, duration 30 and gold 100, with the switch open and a usable ad unit id. Today that requests an ad for A and sets adRequested to true. A second call with container B, duration 60 and gold 200 stores those values, makes B visible and skips the request. B stays empty, A keeps whatever visibility it had, and hideNativeAd from then on only reaches B.

The smallest remedy would be to set adRequested back to false in showNativeAd. I reject that, because hosts may well call showNativeAd repeatedly with the same arguments, for instance when they rebind a screen. Today such repeats cost nothing, and a blanket reset would turn each one into a fresh ad request and probably replace an ad the user is looking at. The flag has to follow the content of the request, not the number of calls.

So I gather the four stored values into one private NativeAdRequest, which also carries its own started marker, and keep the latest one in currentRequest. A request that differs gets a new object whose started is false, so loadNativeAd asks for an ad. A request that matches keeps the existing object, and its started value keeps protecting it. This also removes the chance of the four fields and the flag describing different requests, which is exactly how the bug arises.

Deciding what counts as the same request needs care with the callback. A lambda that captures something is typically a new object on each call, so comparing callbacks by identity would make almost every repeat look different and bring back the needless requests. I compare the container by identity and duration and gold by value, and for the callback I compare only whether there is one. A rewarded ad and an unrewarded ad are different things to ask for, while two lambdas in the same role are not.

That leaves the newest callback on a repeated call. If A, 30 and 100 come in twice with two different lambdas, the present code stores the second one but adHelper still holds the first, so the second is never called. With the new lines the matching request has its rewardCallback replaced, and what adHelper receives is a reference to deliverReward, which reads the callback only when the reward arrives. The second lambda then gets the reward and no new request is made. The first lambda no longer gets it, which is an intended difference, since it may belong to state the host has already replaced.

I keep handing adHelper null when there is no callback instead of always giving it deliverReward. I don't know whether DydsNativeAdHelper treats a null callback differently, for example by leaving out the reward part of the ad, so a caller who passes none should look the same to it as today. Because matching requires both sides to have a callback or both to lack one, a request that began without one can't silently acquire one that nobody would invoke.

When the container changes, the old one is set to GONE before the new request takes its place. This helper tracks a single container, and once it moves on, neither the switch check nor hideNativeAd can reach the former one, so leaving it on screen would strand it. When only duration or gold changes, the container is the same and I don't hide it first. For the A then B example, the new lines hide A, make B visible and request an ad with 60 and 200. A reward that arrives late from A's ad still goes to A's own callback, because each request holds its own.

The paths that do not reach a request keep their behaviour. If the switch is closed, the current container is hidden and started stays false, so a later refresh can still load it. If the ad unit id is missing or empty, loadNativeAd returns before touching visibility or started, as it does now. One consequence is that moving to B with no usable id hides A and leaves B as the host set it, which I find acceptable because the host has asked for the ad to leave A.

One thing still has to be checked outside this class: whether DydsNativeAdHelper copes with a second loadNativeAd on the same instance, in particular with a new ad going into a container that already holds one. I expect it does, since the container and all values are passed on each call, and I keep using the one lazily created adHelper. I don't clear the container's children here, because they may belong to the host or to that helper.

A test should pin the number of requests and their arguments. Two calls with A, 30, 100 and different lambdas should give one request, with the reward reaching only the second lambda. A then B should give two requests, with A GONE and B VISIBLE. Changing only gold should request again, and so should going from no callback to one. Refreshing after any of these should add nothing, and a request held back by a closed switch should go out exactly once when the switch opens. The public signatures stay as they are, so callers need no change to compile.

@@ -2,8 +2,9 @@
  * Shows a native ad inside a FrameLayout supplied by the host, following the same pattern as the
  * banner helper. showNativeAd stores the view, duration, gold and reward callback, then calls
  * refreshNativeAd, and every onStart refreshes again. A closed switch hides the view; otherwise
- * loadNativeAd makes it visible and asks DydsNativeAdHelper for an ad once per instance. Unlike
- * the banner helper, it reports no events and offers no load-result listener.
+ * loadNativeAd makes it visible and asks DydsNativeAdHelper for an ad once per distinct request,
+ * so another view, duration or gold loads again. Unlike the banner helper, it reports no events
+ * and offers no load-result listener.
  */
 package com.welsalia.common.topon
 
@@ -41,24 +42,18 @@
 
     private var thirdAdUnitId: String? = null
 
-    private var adRequested = false
-
-    private var nativeAdView: FrameLayout? = null
-    private var rewardCallback: (() -> Unit)? = null
-
     /**
-     * These are kept so the values given to showNativeAd reach a load started later from onStart;
-     * they are passed on unchanged and may be null.
+     * What showNativeAd last asked for, kept so its values reach a load started later from onStart.
+     * Null until showNativeAd is called.
      */
-    private var duration: Int? = null
-    private var gold: Int? = null
+    private var currentRequest: NativeAdRequest? = null
 
     private val adHelper by lazy {
         DydsNativeAdHelper(mActivity)
     }
 
     fun refreshNativeAd() {
-        if (nativeAdView == null) return
+        if (currentRequest == null) return
         if (mAdSwitcher != null && !AdSwitchUtils.isAdSwitchOpen(mAdSwitcher)) {
             hideNativeAd()
         } else {
@@ -67,7 +62,7 @@
     }
 
     fun hideNativeAd() {
-        nativeAdView?.visibility = View.GONE
+        currentRequest?.nativeAdView?.visibility = View.GONE
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -76,31 +71,33 @@
     }
 
     fun loadNativeAd() {
-        val nativeAdView = nativeAdView ?: return
+        val request = currentRequest ?: return
         val adInfo = AhzyAdUnitHelper.getAdUnitInfo(AhzyAdUnitHelper.AdUnitType.NATIVE, mAdSwitcher)
         thirdAdUnitId = adInfo?.thirdAdUnitId
         // A missing or empty id ends the load silently, without a report and without changing the
         // view's visibility.
         if (thirdAdUnitId.isNullOrEmpty()) return
 
-        nativeAdView.visibility = View.VISIBLE
-        if (!adRequested) {
+        request.nativeAdView.visibility = View.VISIBLE
+        if (!request.started) {
             adHelper.loadNativeAd(
                 adUnitId = thirdAdUnitId!!,
-                nativeAdView = nativeAdView,
-                duration = duration,
-                gold = gold,
+                nativeAdView = request.nativeAdView,
+                duration = request.duration,
+                gold = request.gold,
                 extraData = adInfo.getAdSwitcherExtraData(mAdSwitcher, null),
-                rewardCallback = rewardCallback
+                rewardCallback = if (request.rewardCallback != null) request::deliverReward else null
             )
-            // Once this is set, later calls to showNativeAd with a new duration, gold or callback
-            // do not start a new request.
-            this.adRequested = true
+            // Once this is set, later refreshes of the same request do not load again.
+            request.started = true
         }
     }
 
     /**
      * 展示短剧广告
+     *
+     * Another view, duration or gold, or gaining or losing the callback, loads a new ad. Otherwise
+     * the ad already requested is kept and its reward goes to the newest callback.
      */
     fun showNativeAd(
         atNativeAdView: FrameLayout,
@@ -108,11 +105,39 @@
         gold: Int? = null,
         rewardCallback: (() -> Unit)? = null
     ) {
-        this.nativeAdView = atNativeAdView
-        this.rewardCallback = rewardCallback
-
-        this.duration = duration
-        this.gold = gold
+        val previous = currentRequest
+        val request = NativeAdRequest(atNativeAdView, duration, gold, rewardCallback)
+        if (previous != null && previous.isSameAd(request)) {
+            previous.rewardCallback = rewardCallback
+        } else {
+            // Later refreshes only reach the new view, so the one left behind is hidden here.
+            if (previous != null && previous.nativeAdView !== atNativeAdView) {
+                previous.nativeAdView.visibility = View.GONE
+            }
+            currentRequest = request
+        }
         refreshNativeAd()
     }
+
+    private class NativeAdRequest(
+        val nativeAdView: FrameLayout,
+        val duration: Int?,
+        val gold: Int?,
+        var rewardCallback: (() -> Unit)?
+    ) {
+        var started = false
+
+        /**
+         * Callbacks are compared only by presence, as callers may pass a new lambda every time.
+         */
+        fun isSameAd(other: NativeAdRequest): Boolean =
+            nativeAdView === other.nativeAdView &&
+                duration == other.duration &&
+                gold == other.gold &&
+                (rewardCallback == null) == (other.rewardCallback == null)
+
+        fun deliverReward() {
+            rewardCallback?.invoke()
+        }
+    }
 }
